When a fluid carries more than one fuel tag, the tag entry that happened to load first decides the engine's top speed and burn rate. Nobody writing fuel entries can say which one should win, so a broad tag can shadow a more specific one by load order alone. Let a tag entry be built with a whole-number priority, so that the highest one covering a fluid decides. Entries without one should rank as 0 and behave as today, ties should keep load order, and an entry naming the fluid itself must still beat any tag. Reading a priority from the fuel data is separate work.

The fuel table has two kinds of entry, one naming a fluid and one naming a fluid tag. The tag kind is kept in a list, and the lookup walks that list and returns the first entry whose tag the fluid carries. The comment above the loop says so openly: tags are tried in load order, and the first loaded wins. The replace method does nothing to that order either, since it only takes an immutable copy of what the loader hands over.

That is fine as long as fuel tags do not overlap, but nothing stops them from doing so. A fluid may carry a broad tag and a narrower one, and both may be listed with a different top speed and a different burn rate. Which one the engine obeys then depends on which was read first, and the author of an entry has no value to set that says otherwise. Naming the fluid directly gets around it, but that gives up the reason for having tag entries, which is that fluids qualify without being listed.

So an entry needs a rank of its own. I want a plain int, higher meaning stronger, with 0 for an entry that states nothing. Zero in the middle lets an author go both ways: a specific tag can be raised above the rest, and a catch-all can be pushed below them with a negative number, without touching any other entry.

I considered guessing specificity instead, for example by preferring the tag with fewer fluids in it or the one with the longer path. Both would change the outcome for tables that exist today, and neither is something an author could predict from reading an entry. Breaking ties by key would be repeatable, but it has the same fault of altering present results, and it still gives nobody a choice. An explicit number only acts when somebody uses it.

The ranking belongs in replace, not in the lookup. The table is swapped whole on a load and then only read, while the lookup is called from the engine and the fuel network, probably often. If the list is sorted once when it is swapped in, the existing loop can stay exactly as it is, because the first match is then also the strongest match. Comparing priorities inside the loop would mean visiting every tag entry on each lookup, with no early return.

The sort has to happen on a copy. The list that comes in belongs to the loader, and the method already takes care that the two do not affect each other after the swap; reordering the caller's list would be a new side effect. It would also fail outright if someone passed an immutable list, which the present code accepts. So I sort an ArrayList made from the argument and publish an immutable copy of that. List.sort is stable, and a reversed int comparator still returns zero for equal values, so entries of equal priority stay in load order.

Take two tag entries that cover the same fluid, the first loaded with a top speed of 64 and priority 0, the second with 128 and priority 10. At present there is nowhere to put the 10, the list is kept as the first then the second, and the lookup returns the one with 64. With the ranking, the list is published as the second then the first, and the lookup returns the one with 128. If both are built without a priority, each gets 0, the order is unchanged, and the answer is still 64.

The loader builds both kinds of entry with the four-argument constructor, so that one must stay and mean what it means now. It hands over to a new constructor with the default priority. Until the loader passes a number of its own, every entry has priority 0 and no engine behaves differently. Accepting the number in the data and checking it there is the loader's job, and I leave it alone here. I also add a public accessor beside the ones for key, speed and burn, since the value is part of what an entry is.

The rule that a named fluid outranks a tag does not move. Those entries live in a map that the lookup consults before it reaches the tags, so even a tag with the largest possible int cannot beat one. A priority on a fluid entry is therefore harmless but meaningless, and the comments should say so, or someone will try it. The comment over the loop becomes false and needs rewording, and the class description should explain how overlapping tags are settled.

A test should pin down four things: a later entry with a higher priority beats an earlier one for a fluid that carries both tags; equal priorities keep the earlier entry; a negative priority loses to an entry built without one; and a fluid entry still wins over a tag with a high priority. It is also worth asserting that the list given to replace has the same order afterwards, since that is the easiest part to break by simplifying the method later.

@@ -1,5 +1,7 @@
 package com.rallarel.loconautics.content.combustion;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
  * 
  * Two kinds of entry. One names a fluid and outranks a tag; the other names a fluid tag, so any
  * fluid carrying that tag qualifies without being listed.
+ * 
+ * Several tag entries can cover one fluid. Each carries a priority, and the highest one decides;
+ * entries of equal priority keep the order they were loaded in. Priority only ranks tags against
+ * each other: a tag never beats an entry that names the fluid, however high it is set.
  */
 public final class CombustionFuel {
 	
@@ -29,18 +35,39 @@
 	private static volatile Map<Fluid, CombustionFuel> byFluid = Map.of();
 	private static volatile List<CombustionFuel>       byTag   = List.of();
 	
+	/** The priority of an entry that states none; others can be set above or below it. */
+	static final int DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * Highest priority first. Entries of equal priority compare as equal, which a stable sort
+	 * leaves in the order it was given them.
+	 */
+	private static final Comparator<CombustionFuel> HIGHEST_FIRST =
+			Comparator.comparingInt(CombustionFuel::priority).reversed();
+	
 	private final String              key;
 	private final @Nullable TagKey<Fluid> tag;
 	private final float               topRpm;
 	private final float               burnPerTick;
+	private final int                 priority;
 	
 	CombustionFuel(String key, @Nullable ResourceLocation tagId, float topRpm, float ticksPerMb) {
+		this(key, tagId, topRpm, ticksPerMb, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * @param priority ranks this entry against other tag entries that cover the same fluid, the
+	 *                 higher one deciding; an entry that names a fluid has no use for it
+	 */
+	CombustionFuel(String key, @Nullable ResourceLocation tagId, float topRpm, float ticksPerMb,
+			int priority) {
 		this.key = key;
 		this.tag = tagId == null ? null : TagKey.create(Registries.FLUID, tagId);
 		this.topRpm = topRpm;
 		// The stored value is a fraction, e.g. ticks_per_mb 10 gives 0.1 mb each tick; the loader
 		// rejects zero and below, so a loaded entry never divides by zero.
 		this.burnPerTick = 1f / ticksPerMb;
+		this.priority = priority;
 	}
 	
 	public String key() {
@@ -55,10 +82,28 @@
 		return burnPerTick;
 	}
 	
+	/**
+	 * Where this entry ranks among tag entries that cover the same fluid, the higher one deciding.
+	 * It has no bearing on an entry that names a fluid, which outranks every tag.
+	 */
+	public int priority() {
+		return priority;
+	}
+	
+	/**
+	 * Swaps in a freshly loaded table.
+	 * 
+	 * @param fluids entries that name a fluid, by that fluid
+	 * @param tags   entries that name a tag, in load order; that order settles equal priorities
+	 */
 	static void replace(Map<Fluid, CombustionFuel> fluids, List<CombustionFuel> tags) {
 		// Copied so that later changes to the loader's collections never reach the live table.
 		byFluid = Map.copyOf(fluids);
-		byTag = List.copyOf(tags);
+		// Ranked once here, so that a lookup can stop at its first match, and in a separate list,
+		// so that the loader's own keeps its order.
+		List<CombustionFuel> ranked = new ArrayList<>(tags);
+		ranked.sort(HIGHEST_FIRST);
+		byTag = List.copyOf(ranked);
 	}
 	
 	public static @Nullable CombustionFuel of(FluidStack stack) {
@@ -77,8 +122,8 @@
 			if (exact != null)
 				return exact;
 		}
-		// Tags are tried in load order, so when a fluid carries several fuel tags the first loaded
-		// wins.
+		// Tags are tried highest priority first, and in load order where priorities are equal, so
+		// when a fluid carries several fuel tags the first match is the one that decides.
 		for (CombustionFuel fuel : byTag)
 			if (fluid.defaultFluidState().is(fuel.tag))
 				return fuel;
